The follow button on each followed-user card only changes after the server answers, and nothing stops it from being pressed again while a request is still on its way. A quick double tap sends two identical follow or unfollow requests. If the first reply lands between the taps, the second tap reads the new label and sends the opposite action, so it quietly undoes what the user just did. While a user's request is unanswered, that button should be visibly inactive, including after the row is scrolled away and back. It should work again once a reply or an error arrives.

Today the follow button's click listener reads the button's current label and calls istekGonder with either takip_et or takibi_birak. istekGonder captures the item, builds the GET URL and queues a StringRequest. The label and style change only inside onResponse, after a successful reply. Between the tap and the reply, which can take up to the 15000 ms timeout per attempt plus a retry, the button looks and behaves exactly as before. Nothing records that a request for this user is already out.

Take the card for arkId 42 showing "Takip et". The user taps twice in quick succession. Under the present lines both taps see "Takip et", so two takip_et requests go out with the same parameters. Suppose the first reply arrives between the taps and sets the label to "Takip ediliyor". Then the second tap sends takibi_birak, and the user ends up not following someone they just followed. Neither outcome is what a double tap means.

What I want is one pending request per user at a time, with the button disabled and dimmed while it is pending. The natural key is the captured UserCard_takip item, because istekGonder already binds the reply to that object rather than to a position. For the same reason I will hold pending items in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, which matches gosteriyor, since gosteriyor compares with == on purpose. If the list is replaced with fresh objects for the same user, the new object is not treated as pending. That fits the existing rule that the reply only changes the stored old item.

I considered keying on arkId instead. It would survive a list refresh, but it would disagree with how the rest of the adapter reasons about identity. After a refresh it could also leave a brand-new row disabled for a request whose reply can no longer touch that row. Disabling the view alone, without any bookkeeping, is also not enough. onBindViewHolder restyles every rebound holder. A recycled holder would either stay disabled for an unrelated user or become enabled again for a user whose request is still running. The state has to live beside the data, and the view has to follow it on every bind.

In istekGonder, right after the item is captured, I call bekleyenler.add(item). If add returns false, a request for that object is already pending, so the method returns without sending anything. Otherwise it disables the holder's takipBtn and sets its alpha to 0.5f. The alpha matters because the buttons use custom background drawables (button_stil_1 and button_stil_2), and these probably do not have a disabled state, so setEnabled alone might not be visible. The javadoc above istekGonder gains a sentence saying that a second call for a pending item sends nothing.

Both callbacks must clear the pending mark. In onResponse I remove the item first, before the try block. That way a JSONException, a false connect, secure or success, and a real success all end the pending state the same way. Then, only if gosteriyor(holder, item) is still true, the button is enabled again and its alpha restored to 1f. onErrorResponse does the same at its top, so a timeout or no-connection error also frees the button before its toast. Checking gosteriyor before touching the view keeps the rule the file already follows: a late reply does not restyle a holder that now shows another user. That holder's enabled state was set by its own bind. The comment on the JSONException path says the button "stays as it was". That becomes partly false, because the button is re-enabled, so I will reword it to say the button keeps its label.

onBindViewHolder then sets enabled to the opposite of bekleyenler.contains for the bound item, and alpha to 0.5f or 1f to match. If a row with a pending request scrolls off and back, it comes back disabled. When the reply arrives and the holder again shows that item, gosteriyor passes and the button is re-enabled. If the reply arrives while the row is off screen, the item is removed from the set and the next bind shows it enabled with the updated label.

With the new lines, the same double tap on arkId 42 goes like this. The first tap calls istekGonder, adds the item and disables the button synchronously. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one takip_et is sent. When the reply with success true arrives, the item is removed, the label becomes "Takip ediliyor", and the button is enabled again. A later tap then sends takibi_birak as before. If istekGonder is ever reached for an already pending item, for example through a path that bypasses the disabled view, the add check still returns early.

Some edge cases need care. Volley calls exactly one of the two listeners for a request that is not cancelled, and this adapter never cancels, so every added item is removed. The row click that opens ProfilArk is a separate listener on item_usercard_takip and is unaffected. The URL, parameters, toasts, cache clearing and retry policy stay as they are. Takip and Takipci construct the adapter with the same two arguments as before, so nothing changes for them.

A test should pin down several things. A second istekGonder for the same item before any reply queues no second request. The button is disabled and at alpha 0.5f while pending, and enabled at 1f after a success, a false success flag, malformed JSON and a Volley error alike. A holder rebound to another item is not re-enabled by a late reply. A pending row that is rebound comes back disabled.

@@ -49,7 +49,10 @@
 import com.fenmerel.fenmerel.ProfilArk;
 import com.fenmerel.fenmerel.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
     private String hash;
     private RequestOptions optionAvt;
     public ProgressBar circleProgress;
+    /**
+     * Items whose follow or unfollow request has been sent but not yet answered. Membership is by
+     * reference, like gosteriyor, so a replaced object for the same user is not treated as pending.
+     */
+    private final Set<UserCard_takip> bekleyenler =
+            Collections.newSetFromMap(new IdentityHashMap<UserCard_takip, Boolean>());
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_usercard_takip;
         private TextView tv_rank;
@@ -196,6 +205,12 @@
             holder.takipBtn.setBackgroundResource(R.drawable.button_stil_1);
         }
 
+        // A row whose request is still pending keeps its button disabled and dimmed after a
+        // rebind, and any other row gets an enabled button back.
+        boolean bekliyor = bekleyenler.contains(mData.get(position));
+        holder.takipBtn.setEnabled(!bekliyor);
+        holder.takipBtn.setAlpha(bekliyor ? 0.5f : 1f);
+
         //Online İcon Rengini belirle
         String colorCode = "#BBC0B8";
 
@@ -232,12 +247,22 @@
      * phpSayfa names the endpoint script and must be takip_et or takibi_birak for a reply to
      * change anything. Any other name still sends a request, but a success updates neither the
      * item nor the button. The holder must have a valid binding position, which both click paths
-     * check before calling.
+     * check before calling. While a request for the same item is still unanswered, a further call
+     * sends nothing.
      */
     private void istekGonder(int arkId, String phpSayfa, @NonNull MyViewHolder holder) {
         // The item is captured now, before the network round trip, so the reply updates this user
         // even if the list shifts or the holder is rebound in the meantime.
         final UserCard_takip item = mData.get(holder.getBindingAdapterPosition());
+
+        // Only one follow or unfollow request per item may be pending. A second call while the
+        // first is unanswered sends nothing.
+        if (!bekleyenler.add(item)) {
+            return;
+        }
+        // The button stays disabled and dimmed until the reply or the error arrives.
+        holder.takipBtn.setEnabled(false);
+        holder.takipBtn.setAlpha(0.5f);
 
         // Example: phpSayfa takip_et, uid 7 and arkId 42 give
         // .../islemler/takip_et.php?uid=7&cins=...&arkId=42&auth_key=..., with each stored value
@@ -252,11 +277,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("unf Response tag", response);
+                        // Whatever the reply holds, the request is no longer pending.
+                        bekleyenler.remove(item);
+                        if (gosteriyor(holder, item)) {
+                            holder.takipBtn.setEnabled(true);
+                            holder.takipBtn.setAlpha(1f);
+                        }
                         try {
                             // The reply must carry boolean connect, secure and success keys,
                             // checked in that order, and the first false one picks the toast. A
                             // missing key or a non-JSON body throws JSONException, which is only
-                            // printed, so the user sees nothing and the button stays as it was.
+                            // printed, so the user sees nothing and the button keeps its label.
                             JSONObject jsonObject = new JSONObject(response);
                             Boolean connect = jsonObject.getBoolean("connect");
                             Boolean secure = jsonObject.getBoolean("secure");
@@ -303,6 +334,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request is no longer pending, so the button can be used again.
+                bekleyenler.remove(item);
+                if (gosteriyor(holder, item)) {
+                    holder.takipBtn.setEnabled(true);
+                    holder.takipBtn.setAlpha(1f);
+                }
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // before NetworkError to get its own message. An error type that matches none of
                 // these branches shows no toast.
